The offer detail screen's onCreate repeats the same steps over and over. Each of the six offer fields is read from the Intent into its own local variable and then set on its TextView in a second, separate run of lines, so every extra key sits far from the view it fills. That makes it easy to pair a key with the wrong view when fields change. The two ad requests are also built by identical code in two places. I want each field bound in one readable step and the ad request built once, with the screen and its behaviour unchanged.

Today onCreate fills the screen in two separate passes. First it calls getIntent().getStringExtra for title, detail, validity, volume, charges and code, each into its own local. Then it casts findViewById to TextView six times and sets each value. The key "validity" and the id R.id.offer_validity are eight lines apart, and nothing but position ties them together. Most of these locals are used once, for one setText. detail is even declared final as if the click listener needed it, but the listener only uses code. The result is a dozen lines that say very little and are easy to get subtly wrong.

The ad setup has a smaller version of the same issue. requestNewInterstitial builds an AdRequest with new AdRequest.Builder().build(), and the banner block builds another with the same expression. If anyone ever adds test devices or keywords to one request, the other quietly stays different.

For the fields, I want a small helper, bindExtra, that takes a view id and an extra key. It reads the extra, shows it in that TextView and returns the value. That puts each key next to its view on one line. Returning the value matters for code, because the Activate listener captures it. So code becomes final String code = bindExtra(R.id.offer_code, "code") and the listener stays untouched. I also want a setViewText helper that does the cast and setText, and bindExtra uses it. Charges is the one field that is decorated as "Rs."+charges+"/-", so it goes through setViewText directly with that same concatenation.

I considered giving bindExtra a prefix and suffix so charges could use it too. But with empty affixes, a missing extra would become the string "null" instead of an empty view, which changes what the other five fields show today. Keeping charges as the one explicit concatenation keeps every case exactly as it is. I also thought about extracting the Activate logic into a method called from onRequestPermissionsResult instead of performClick. That would drop the button's click feedback on the re-run, so it changes behaviour and I leave it alone.

For the ads, a private newAdRequest returns new AdRequest.Builder().build(). requestNewInterstitial loads interstitialAd with it, and the banner loads adview with it. Each call still gets its own fresh request, as before, so nothing is shared between the two loads.

Behaviour stays identical. With an Intent carrying title "Weekly Bundle", charges "120" and code "*747#", the title view shows "Weekly Bundle" and the charges view shows "Rs.120/-", both before and after. Tapping Activate still turns the code into the same tel: URI. With no charges extra, the old code set "Rs.null/-", and so does the new one, because the concatenation is the same expression. With no title extra, setText receives null and the view is empty, exactly as before. The order of the setText calls is kept as title, detail, validity, volume, charges, code. The only shift is that code is now read after the others are shown, which has no visible effect.

The comment above the extras has to stay accurate. It now says the extras are read and shown through bindExtra, that a missing one leaves the view empty, and that a missing charges extra still appears as the word null. The note that code must be non-null still holds and stays in place. The banner comment about the request being made either way remains true, since adview.loadAd still runs unconditionally before the isOnline check.

A test worth pinning would launch the activity with a full set of extras and check all six TextViews, including the "Rs.…/-" framing. A second launch without charges should confirm "Rs.null/-", and one without title should confirm an empty title view. A third check should confirm that Activate still builds a tel: URI from the code extra. These cover the pairing of every key with its view, which is what the helper consolidates. The OffersFragment caller that starts this activity with an Intent needs no change, because the extra keys are the same.

@@ -36,8 +36,15 @@
      * the last one is closed.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the plain request used by both the banner and the interstitial, so both ask for
+     * ads the same way. Each call returns a fresh request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     AdView adview;
@@ -61,8 +68,7 @@
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
         adLayout.addView(adview);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        adview.loadAd(newAdRequest());
         // The banner request above is made either way; this check only decides whether the ad
         // container is shown, and it runs once, at creation.
         if (isOnline()) aadLayout.setVisibility(View.VISIBLE); else aadLayout.setVisibility(View.GONE);
@@ -71,22 +77,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("All Offers Detail");
 
-        // Each extra is null when the starting Intent lacks it; a missing charges extra would be
-        // joined into the text as the word null.
-        String title=getIntent().getStringExtra("title");
-        final String detail=getIntent().getStringExtra("detail");
-        String validity=getIntent().getStringExtra("validity");
-        String volume=getIntent().getStringExtra("volume");
-        String charges=getIntent().getStringExtra("charges");
+        // Each extra is read and shown through bindExtra; it is null when the starting Intent
+        // lacks it and the view is then left empty. A missing charges extra would be joined into
+        // the text as the word null.
+        bindExtra(R.id.offer_title, "title");
+        bindExtra(R.id.offer_detail, "detail");
+        bindExtra(R.id.offer_validity, "validity");
+        bindExtra(R.id.offer_volume, "volume");
+        setViewText(R.id.offer_charges, "Rs."+getIntent().getStringExtra("charges")+"/-");
         // code must be non-null, because the Activate listener calls replace on it when tapped.
-        final String code=getIntent().getStringExtra("code");
-
-        ((TextView)findViewById(R.id.offer_title)).setText(title);
-        ((TextView)findViewById(R.id.offer_detail)).setText(detail);
-        ((TextView)findViewById(R.id.offer_validity)).setText(validity);
-        ((TextView)findViewById(R.id.offer_volume)).setText(volume);
-        ((TextView)findViewById(R.id.offer_charges)).setText("Rs."+charges+"/-");
-        ((TextView)findViewById(R.id.offer_code)).setText(code);
+        final String code=bindExtra(R.id.offer_code, "code");
 
         findViewById(R.id.bt_activate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +132,18 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Reads the string extra named key from the starting Intent, shows it in the TextView with
+     * id viewId and returns it, so each key and its view are paired in one place.
+     */
+    private String bindExtra(int viewId, String key) {
+        String value=getIntent().getStringExtra(key);
+        setViewText(viewId, value);
+        return value;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 }
